Users can only take entries out of their collected services, or out of their complaint and suggestion records, one id at a time. A screen that wants to clear a selection has to write its own loop, decide what to do with repeated or empty ids, and work out how many answers to wait for.

Please support removing several entries in one call for both lists. Empty and repeated ids should be skipped, the handler should hear back once per removal, and the caller should learn how many removals were sent, zero included. Single removal must keep working as it does.

The two removals here each handle exactly one entry. delCollect takes a String id and forwards it after "collect" and "delcollect" to the address in ServicePublicBean.DEL_COLLECT. requestCollectDel does the same with CollectWithOtherEntity.DEL_COLLECT_OTHER_DATA and only the id. Both are void, so a caller gets nothing back except what eventually reaches the handler.

That is fine for a delete button on a single row, but it leaves a gap as soon as a screen wants to clear a selection. The caller has to loop, and the loop is less trivial than it looks. It has to drop ids that would produce a pointless request, avoid asking for the same removal twice, and know how many answers to expect before it refreshes or hides a progress indicator. This class is where the removal requests are defined, so I want that bookkeeping to live here once, for both kinds of record.

The first idea that comes to mind is to join the ids with commas and send them in one request. I reject it because nothing in these lines says that either endpoint accepts more than one id. The arguments passed to get are what the server receives, and inventing a new meaning for the last one would be a protocol change. Repeating the existing single request is the only form I can be confident the server understands, so each bulk method calls its single counterpart and the arguments stay defined in one place.

The second idea is a wrapping handler that gathers all the answers and reports once at the end. It would be pleasant for callers, but it means overriding the callback methods of AsyncHttpResponseHandler, and their signatures differ between releases of that library. It would also force a decision on how to merge a partial failure into one result. I prefer to pass the caller's own handler to every request. Sharing a handler between requests is already normal in the program: ServiceAdapter gives the same mHandler to its like, save and remove calls.

With a shared handler, the caller needs to know when the last answer is in. That is why delCollects and requestCollectDels return an int, the number of requests sent. A screen can keep that number and count it down as answers arrive. I expect callbacks to be delivered later through the main looper, so a caller on the main thread would have the count before the first answer comes in, but that depends on the inherited get and should be checked there before anyone relies on it.

Take a selection of "12", "", "15", "12". Today a screen looping over it calls delCollect four times: "12" goes out twice, one request carries an empty id, and the handler has four answers to sort out. With delCollects the same collection yields two requests, for "12" and then "15", and the method returns 2. Nothing is sent for the empty entry or for the second "12".

The second example is an empty selection, where a user presses remove with nothing ticked. The loop in requestCollectDels has nothing to run over, no request goes out and the result is 0. This matters to the caller, because no callback will ever come and a progress indicator waiting for one would stay up forever. I state it in the comment on each bulk method. A null collection is treated the same way, as no selection at all.

The cleaning sits in a private helper, distinctIds, used by both bulk methods so that the two lists cannot drift apart in what they skip. It uses a LinkedHashSet, so the first occurrence of each id fixes its place and the requests leave in the order of the selection. Entries made only of spaces count as empty. I don't trim the ids that are kept: the single methods pass the id exactly as given, and the bulk form should not send something different for the same value.

Copying into a new set has a second benefit. A screen may well hand over the very collection that backs its selection and take entries out of it as answers arrive. Because the sending loop walks the copy, changes made to the caller's collection from a callback cannot disturb it. The caller's collection is only read and never modified.

I give the bulk methods their own names instead of overloading delCollect and requestCollectDel. An overload taking a collection beside one taking a String would make a call with a literal null ambiguous, and the names would hide that the handler fires several times. CollectWithService and CollectWithOther keep calling the single methods, whose signatures and arguments I leave alone, so they compile and send what they send now.

Two comments need to follow the code. The class comment says every method uses only the inherited helpers, which stops being strictly true once distinctIds exists, so I reword it and add how the shared handler behaves: one callback per request, in whatever order the answers arrive. The comment at the top of the file gets a sentence on the two bulk removals. A partial failure needs no special treatment, since each request is answered on its own and the remaining ones are not held back by it.

A test should pin down the count and the ids sent. The selection above must give 2 and the ids "12" and "15" in that order; an empty collection, a null one, and one holding only blank entries must each give 0 with no request. An id with surrounding spaces must go out untouched. Both bulk methods deserve these cases, together with a check that the arguments match what the single method sends for the same id. Since everything here is static, the simplest hook is probably a stub at the level of the HTTP client underneath get.

@@ -4,9 +4,15 @@
  * class, plus a fixed sequence of string arguments, to the inherited get helper. The order of
  * those arguments in each call is what the endpoint receives. requstCollectSave alone builds its
  * own URL and sends a POST through exec, with the complaint text as a request parameter and the
- * identifiers in the query string.
+ * identifiers in the query string. delCollects and requestCollectDels remove several records in
+ * one call by repeating the single removal request once per id; the endpoints themselves are only
+ * ever given one id at a time.
  */
 package com.lordalor.chatbar.logic;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -17,8 +23,11 @@
 import com.lordalor.chatbar.entity.CollectWithOtherEntity;
 
 /**
- * Holds no state; every method is static and uses only the inherited helpers, so calls don't
- * depend on each other or on call order.
+ * Holds no state; every method is static and sends its requests through the inherited helpers, so
+ * calls don't depend on each other or on call order.
+ * The bulk removals hand the same responseHandler to every request they send. It is called back
+ * once per request, in whatever order the answers arrive, and the returned count tells the caller
+ * how many answers belong to the call.
  */
 public class ServicePublicLogic extends BaseLogic {
 	/**
@@ -64,6 +73,21 @@
 	}
 
 	/**
+	 * 批量删除我的服务列表接口
+	 * 每个ID各发送一次删除请求，responseHandler会对每个请求各回调一次
+	 * @param responseHandler
+	 * @param collectIds (要删除的ID集合，空ID和重复的ID会被忽略)
+	 * @return 已发送的请求数，为0时不会有任何回调
+	 */
+	public static int delCollects(AsyncHttpResponseHandler responseHandler, Collection<String> collectIds) {
+		Set<String> ids = distinctIds(collectIds);
+		for (String id : ids) {
+			delCollect(responseHandler, id);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * 服务列表赞接口
 	 * @param responseHandler
 	 */
@@ -87,6 +111,22 @@
 	public static void requestCollectDel(AsyncHttpResponseHandler responseHandler, String id) {
 
 		get(CollectWithOtherEntity.DEL_COLLECT_OTHER_DATA, responseHandler, id);
+	}
+
+	/**
+	 * 批量删除投诉接口
+	 * 每个ID各发送一次删除请求，responseHandler会对每个请求各回调一次
+	 * @param responseHandler
+	 * @param collIds (要删除的投诉ID集合，空ID和重复的ID会被忽略)
+	 * @return 已发送的请求数，为0时不会有任何回调
+	 */
+	public static int requestCollectDels(AsyncHttpResponseHandler responseHandler, Collection<String> collIds) {
+
+		Set<String> ids = distinctIds(collIds);
+		for (String id : ids) {
+			requestCollectDel(responseHandler, id);
+		}
+		return ids.size();
 	
 	}
 
@@ -129,4 +169,26 @@
 		get(CollectWithOtherEntity.GET_COLLECT_OTHER_DETAIL_DATA, responseHandler, id);
 	
 	}
+
+	/**
+	 * 整理批量操作的ID：去掉空ID和重复的ID，保留原有顺序
+	 * @param source (可以为null，视为没有选择)
+	 * @return 新的集合，source不会被修改
+	 */
+	private static Set<String> distinctIds(Collection<String> source) {
+
+		// A copy, so a callback that changes the caller's collection can't disturb the sending loop.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (source == null) {
+			return ids;
+		}
+		for (String id : source) {
+			// Ids that are kept go out exactly as given, the same as in the single removals.
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	
+	}
 }
